The anvil test only exercises one rule: loyalty on the boomerang. The other refused pairs, such as riptide, impaling and channeling on the javelin, knockback on the halberd and sodegarami, sweeping edge on the greatsword, density on the maul and wind burst on three weapons, are only checked by asking the rules directly. So a regression in the anvil listener for any of them would pass unnoticed. Nothing checks an output carrying several refused enchantments at once, or that allowed look-alikes survive the anvil. Every rule, and its allowed counterpart, should be exercised through the anvil too.

Today the class tests the enchantment rules in two separate ways. The rules test calls WeaponEnchantRules.isInvalid through the blocked helper for each refused pair and for a handful of allowed ones. The anvil test posts AnvilUpdateEvent through the anvil helper, but only with boomerang outputs that carry loyalty 3 next to sharpness 2 or 3, plus a vanilla sword. It checks that a new stack comes back with loyalty gone and sharpness 2 kept, and that the handed-in output still holds loyalty 3.

That leaves a real gap. The rules test proves that isInvalid answers correctly, but it says nothing about whether the anvil listener actually consults the rules for every weapon. If the listener special-cased loyalty, or only looked at the first enchantment on the stack, the anvil test would still pass. The ten other refused pairs would never be stripped, and no assertion would fail. The same is true the other way round: nothing confirms that the listener leaves an allowed enchantment such as loyalty on the javelin in place.

I want one list of refused pairs and one of allowed pairs, shared between the rules test and a new anvil test. I put each pair in a small nested record holding the enchantment key and the weapon id. The record is local to the test class and exists only to keep the tables readable. The refused table holds exactly the pairs that enchantRules already asserts true: loyalty on the boomerang, the three javelin enchantments, knockback on the halberd and sodegarami, sweeping edge on the greatsword, density on the maul, and wind burst on the maul, mallet and longsword. The allowed table holds exactly the pairs that enchantRules already asserts false, apart from the sharpness loop. I add no pair whose outcome the existing assertions do not already pin down. For example, wind burst has no allowed counterpart, because the current test names none.

A table that only feeds the anvil test could drift silently from the rules. So enchantRules gains two loops at its end: every refused pair must still be blocked, and every allowed pair must still be permitted. The explicit assertions above them stay exactly as they are. The loops only add checks, and they make any mistake in the tables fail in the test whose name says "rules" rather than in an anvil case.

The new anvil test walks the refused table. For each pair it uses the same gain setup the existing test already relies on. The left input is the weapon with sharpness 2, the right input is an enchanted book, and the output is the weapon with the refused enchantment at level 1 plus sharpness 3. The existing test shows that a sharpness 3 output still counts as an improvement over a sharpness 2 left input once the refused enchantment is stripped, so the result should not be EMPTY. For each pair I assert that the result is a different instance from the output handed in, that the refused level is 0, that sharpness is 3, and that the handed-in output still carries the refused enchantment at level 1. Those are the same four properties the loyalty case checks, now applied to every rule. Every assertion carries the pair's toString as its message, so a failure names the enchantment and weapon at once.

For the allowed table I use the same setup and only assert that the enchantment survives at level 1 and that sharpness is 3. I deliberately do not assert sameness or difference of instance there. The existing lines only show that an untouched vanilla sword comes back as the same instance. Whether a mod weapon with nothing to strip is copied is not pinned down, and asserting either way would test an implementation detail the rules do not promise.

Separately, the existing anvil test gains a multi-enchantment case, because that is a distinct way the listener could go wrong. A javelin output with riptide 3, impaling 5, channeling 1 and sharpness 3, over a left javelin with sharpness 2, should come back as a javelin with a single enchantment entry, sharpness 3. Under the present lines nothing exercises this. A listener that removed only the first refused entry it found would pass every current check. With the new case that same listener leaves two extra entries, so the entry count of 1 fails.

Reading levels is already repeated in the form out.get(DataComponents.ENCHANTMENTS).getLevel(h(key)), and the new cases would repeat it many more times. So I add a small levelOf helper next to blocked and use it in the new code only. The existing lines keep their explicit form. I avoid naming it level, because the class already has a static field called level for the shared ServerLevel, and a method with the same name would be confusing to read even though Java allows it.

Some edge cases matter here. The stack helper casts alternating arguments, so each new call keeps strict key, level pairs; the record's key is already a ResourceKey of Enchantment, so the cast in stack still holds. Level 1 for the refused enchantment keeps it visibly different from the sharpness level, so a swap would be caught. The item helper resolves weapon ids through ModItems.WEAPONS, and every id in the tables already appears in the current tests, so no new id can fail the lookup.

To make the shift concrete, take the density case. Today the test only learns that blocked(DENSITY, "iron_maul") is true. With the new lines, an anvil output of a maul with density 1 and sharpness 3 over a sharpness 2 maul must come back as a copy with density 0 and sharpness 3. Meanwhile the output stack still shows density 1. For the allowed counterpart, a mallet with density 1 and sharpness 3 must keep density 1.

The class header comment describes the helpers and the config restore. I add a sentence after its last one to mention that shared tables of refused and allowed pairs now drive both the rules test and the anvil test, so the comment stays true. Nothing else in the class changes. The enchant command test and the zombie spawn test are untouched, and no existing assertion is loosened or removed. The new checks rely only on calls the file already makes: stack, anvil, item, h, the enchantments component and the JUnit assertions with message arguments.

@@ -4,7 +4,8 @@
  * turn weapon ids into items, build enchanted stacks from key/level pairs and run one anvil update
  * through the event bus. The spawn helper picks a seed whose first float meets a roll condition,
  * which steers the arming without changing its chance. The config switch is restored in a finally
- * block.
+ * block. Shared tables list the refused and the allowed enchantment/weapon pairs, so the rules test
+ * and the anvil test walk the same pairs.
  */
 package com.minobex.weaponsofwar.enchant;
 
@@ -85,6 +86,41 @@
         return WeaponEnchantRules.isInvalid(h(key), (WeaponItem) item(weapon));
     }
 
+    /** One enchantment on one weapon id. */
+    record Pair(ResourceKey<Enchantment> key, String weapon) {}
+
+    /**
+     * Every pair a rule refuses. The rules test checks each against isInvalid, so this table cannot
+     * drift from the rules without a failure.
+     */
+    static final List<Pair> BLOCKED = List.of(
+            new Pair(Enchantments.LOYALTY, "iron_boomerang"),
+            new Pair(Enchantments.RIPTIDE, "iron_javelin"),
+            new Pair(Enchantments.IMPALING, "iron_javelin"),
+            new Pair(Enchantments.CHANNELING, "iron_javelin"),
+            new Pair(Enchantments.KNOCKBACK, "iron_halberd"),
+            new Pair(Enchantments.KNOCKBACK, "iron_sodegarami"),
+            new Pair(Enchantments.SWEEPING_EDGE, "iron_greatsword"),
+            new Pair(Enchantments.DENSITY, "iron_maul"),
+            new Pair(Enchantments.WIND_BURST, "iron_maul"),
+            new Pair(Enchantments.WIND_BURST, "iron_mallet"),
+            new Pair(Enchantments.WIND_BURST, "iron_longsword"));
+
+    /** Near misses of the rules above: the same enchantment on a weapon where it stays allowed. */
+    static final List<Pair> ALLOWED = List.of(
+            new Pair(Enchantments.LOYALTY, "iron_javelin"),
+            new Pair(Enchantments.RIPTIDE, "iron_longsword"),
+            new Pair(Enchantments.IMPALING, "iron_longsword"),
+            new Pair(Enchantments.CHANNELING, "iron_longsword"),
+            new Pair(Enchantments.KNOCKBACK, "iron_longsword"),
+            new Pair(Enchantments.SWEEPING_EDGE, "iron_longsword"),
+            new Pair(Enchantments.DENSITY, "iron_mallet"));
+
+    /** Level of one enchantment on a stack that carries the enchantments component. */
+    static int levelOf(ItemStack stack, ResourceKey<Enchantment> key) {
+        return stack.get(DataComponents.ENCHANTMENTS).getLevel(h(key));
+    }
+
     // Job 20: the anvil strips blocked enchantments from a weapon output; a useless book clears it.
     @Test
     void anvilStripsBlockedEnchantments() {
@@ -101,6 +137,15 @@
         assertEquals(2, ench.getLevel(h(Enchantments.SHARPNESS)));
         assertEquals(3, output.get(DataComponents.ENCHANTMENTS).getLevel(h(Enchantments.LOYALTY)));
 
+        // A javelin output carrying all three of its refused enchantments loses every one of them
+        // in a single update, and the allowed sharpness 3 still counts as a gain over sharpness 2.
+        Item javelin = item("iron_javelin");
+        ItemStack many = anvil(stack(javelin, Enchantments.SHARPNESS, 2), new ItemStack(Items.ENCHANTED_BOOK),
+                stack(javelin, Enchantments.RIPTIDE, 3, Enchantments.IMPALING, 5, Enchantments.CHANNELING, 1, Enchantments.SHARPNESS, 3));
+        assertSame(javelin, many.getItem());
+        assertEquals(1, many.get(DataComponents.ENCHANTMENTS).entrySet().size());
+        assertEquals(3, levelOf(many, Enchantments.SHARPNESS));
+
         // Once loyalty is stripped, the output equals the left input, sharpness 2, so nothing is
         // gained and the result is EMPTY. With sharpness 3 the output still improves and is kept.
         assertSame(ItemStack.EMPTY, anvil(left, new ItemStack(Items.ENCHANTED_BOOK), output));
@@ -112,6 +157,28 @@
         // A vanilla sword is not a mod weapon, so the same output instance returns untouched.
         assertSame(sword, anvil(new ItemStack(Items.DIAMOND_SWORD), new ItemStack(Items.ENCHANTED_BOOK), sword));
         assertEquals(3, sword.get(DataComponents.ENCHANTMENTS).getLevel(h(Enchantments.LOYALTY)));
+    }
+
+    // Job 20, every rule: each refused pair is stripped by the anvil, each allowed pair survives it.
+    @Test
+    void anvilAppliesEveryRule() {
+        for (Pair p : BLOCKED) {
+            Item weapon = item(p.weapon());
+            ItemStack output = stack(weapon, p.key(), 1, Enchantments.SHARPNESS, 3);
+            ItemStack out = anvil(stack(weapon, Enchantments.SHARPNESS, 2), new ItemStack(Items.ENCHANTED_BOOK), output);
+            assertNotSame(output, out, p.toString());
+            assertEquals(0, levelOf(out, p.key()), p.toString());
+            assertEquals(3, levelOf(out, Enchantments.SHARPNESS), p.toString());
+            // The listener copies, so the stack it was handed still carries the refused enchantment.
+            assertEquals(1, levelOf(output, p.key()), p.toString());
+        }
+        for (Pair p : ALLOWED) {
+            Item weapon = item(p.weapon());
+            ItemStack out = anvil(stack(weapon, Enchantments.SHARPNESS, 2), new ItemStack(Items.ENCHANTED_BOOK),
+                    stack(weapon, p.key(), 1, Enchantments.SHARPNESS, 3));
+            assertEquals(1, levelOf(out, p.key()), p.toString());
+            assertEquals(3, levelOf(out, Enchantments.SHARPNESS), p.toString());
+        }
     }
 
     // Job 21: the mixin hook at the head of /enchant refuses a blocked enchantment for every target.
@@ -205,5 +272,8 @@
         // Sharpness stays allowed on each weapon that some other rule restricts.
         for (String w : List.of("iron_boomerang", "iron_javelin", "iron_halberd", "iron_greatsword", "iron_maul"))
             assertFalse(blocked(Enchantments.SHARPNESS, w));
+        // The shared tables that drive the anvil test must agree with the rules themselves.
+        for (Pair p : BLOCKED) assertTrue(blocked(p.key(), p.weapon()), p.toString());
+        for (Pair p : ALLOWED) assertFalse(blocked(p.key(), p.weapon()), p.toString());
     }
 }
